The builder helpers run for every address search. Some of them do more work than they need to. appendToRange re-reads the same slice of the input string for every builder it touches. copyBuilders lets the shared list grow one reallocation at a time, even though the final size is known up front. It also starts new builders too small for long sources, and with a negative start it still counts through every requested pass doing nothing. resizeBuilders grows the list piecemeal too. These paths should do less copying and reallocation. Results, exceptions and list contents must stay exactly as they are.

These helpers are the inner loop of the text pipeline. Callers probably reset the shared builders with resizeBuilders, fan them out with copyBuilders, and then append text with appendAll and appendToRange, over and over for each input. Any per-builder overhead is multiplied by the number of builders. Any per-call reallocation is multiplied by the number of calls.

appendToRange calls append(str, i2, i3) on every builder from 0 through i. That overload takes a CharSequence and a range. Each call re-checks the range and reads the characters out of str again. On some runtimes this goes one charAt at a time rather than as a block copy. For a call like appendToRange(2, 1, 4, "hello"), the slice "ell" is extracted from the string three separate times. The slice never changes between builders, so only the first extraction does anything useful.

I want the slice taken out of str once. The remaining builders then receive it through append(char[], int, int), which is a straight array copy. The catch is the error behaviour. Today a bad i2 or i3 throws from StringBuilder.append on builder 0, after builders.get(0) has succeeded and before anything is modified. If I pulled the characters out with getChars up front, I would change that. An i3 below i2 would even produce a negative array length and a different exception type. So builder 0 keeps the original append(str, i2, i3) call. It does the range check and throws exactly what it throws now, and only after it succeeds do I build the char array with getChars. If i is 0 there is nothing left to do and no array is made.

A null str is the one subtle case. StringBuilder.append with a null CharSequence and a range treats the text as "null", so today appendToRange(1, 0, 4, null) appends "null" to builders 0 and 1. Calling getChars on null would throw instead. I therefore read the characters from the literal "null" when str is null. That keeps the current output even though callers written in Kotlin probably never pass null here.

copyBuilders has three separate costs. First, when fromIndex is negative the outer loop still runs toIndex times, taking the continue branch on every pass. copyBuilders(-1, 1000000) spins a million iterations and returns -1. The existing comment already admits the loop "merely counts up to toIndex". Returning fromIndex right away when fromIndex is negative or toIndex is at most zero gives the same result with no work. Once that guard exists, the if/continue/else inside the loop is dead, so it goes away. The comment about it is replaced by the one on the guard.

Second, the list grows one add at a time. The final length follows directly from the arguments. The method already documents that the last index written is fromIndex + toIndex * (fromIndex + 1), so the list ends with at least one more element than that. For [A, B] and copyBuilders(1, 2) the size ends at 6. I can call ensureCapacity with that number before the loop, so the backing array is sized once instead of being regrown several times during a large fan-out. I compute it in long arithmetic and only reserve when it fits an int and exceeds the current size. Otherwise I leave it to the adds, which behave as before.

I also restrict the reservation to fromIndex at or below the current last index. That is the documented precondition. Outside it, the current code either throws IndexOutOfBoundsException from get or produces its odd partial result. I do not want a large toIndex with a bad fromIndex to hit an allocation failure up front where it used to throw from get. Within the precondition, the memory was going to be needed anyway, so reserving it early changes nothing a caller can observe.

Third, each builder added past the end is created as new StringBuilder(140) and then has the source appended. If the source is longer than 140 characters, the fresh builder reallocates and copies during that very append. Creating it with capacity Math.max(140, sb.length()) avoids that, while short sources still get the same 140 headroom for later appends. The reuse branch stays as it is: setLength(0) followed by a single append, which grows at most once.

resizeBuilders has the same piecemeal growth. When i is positive it adds i fresh builders one by one. Reserving arrayList.size() + i before that loop sizes the array once. The sum equals new_size + 1. If it overflowed for an absurd new_size it would be negative, and ensureCapacity ignores that, so nothing breaks.

The field comment on builders says copyBuilders and resizeBuilders both create builders with capacity 140. After this change that is true only of resizeBuilders. copyBuilders uses 140 or the source length, whichever is larger, so that comment needs correcting. The appendToRange doc still holds: out-of-range i2 or i3 still make StringBuilder.append throw IndexOutOfBoundsException, and it still happens on builder 0. The copyBuilders doc already says a negative fromIndex or non-positive toIndex leaves the list alone and returns fromIndex, which stays exact.

I considered handling appendToRange by copying builder 0's freshly appended tail into the others. Builder 0 can contain arbitrary earlier text, though, and StringBuilder-to-StringBuilder range appends go through the same CharSequence path. A dedicated char array is simpler and clearly a block copy. I also considered an early return in appendAll for an empty string. That would skip the IndexOutOfBoundsException an out-of-range i2 throws today, which is a behaviour change, so appendAll stays as it is.

To walk through the examples: appendToRange(2, 1, 4, "hello") with three builders gives "ell" appended to each, both before and after. The difference is that builders 1 and 2 now receive it through one array copy each. copyBuilders(1, 2) on [A, B] still yields [A, B, A, B, A, B] and returns 5. The difference is that the list reserves room for 6 once. copyBuilders(-1, 5) still returns -1 with the list untouched, now without looping.

A test should cover several cases. appendToRange must give identical contents for ranges in the middle, at the edges and of zero length. It must still throw IndexOutOfBoundsException with no builder changed for a bad range, and it must still append "null" slices for a null str. copyBuilders should be checked across several fromIndex and toIndex pairs, including reuse of existing slots and growth past the end. The test should also confirm that a source longer than 140 characters is copied intact. resizeBuilders should still produce the documented counts and cleared slots for both the growing and the shrinking case.

@@ -29,8 +29,8 @@
     public static final kotlinx.coroutines.sync.Mutex parser = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     /**
      * Raw list whose elements every helper casts to StringBuilder, so adding any other type fails
-     * on the next access; both copyBuilders and resizeBuilders create new builders with capacity
-     * 140.
+     * on the next access; resizeBuilders creates new builders with capacity 140, and copyBuilders
+     * with 140 or the length of the builder being copied, whichever is larger.
      */
     public static final ArrayList builders = new ArrayList();
     /**
@@ -104,10 +104,24 @@
         if (i < 0) {
             return;
         }
-        int i4 = 0;
+        // Builder 0 takes the slice straight from str, so a bad i2 or i3 throws here exactly as
+        // before, before any later builder is touched.
+        Object first = builders.get(0);
+        ((StringBuilder) first).append(str, i2, i3);
+        if (i == 0) {
+            return;
+        }
+        // The range is known to be valid now. The slice is pulled into a char array once, so
+        // every remaining builder copies it as one block instead of reading str again. A null str
+        // is appended as "null" by the call above, so the slice is read from that text instead.
+        String text = str == null ? "null" : str;
+        int length = i3 - i2;
+        char[] chars = new char[length];
+        text.getChars(i2, i3, chars, 0);
+        int i4 = 1;
         while (true) {
             Object builder = builders.get(i4);
-            ((StringBuilder) builder).append(str, i2, i3);
+            ((StringBuilder) builder).append(chars, 0, length);
             if (i4 == i) {
                 return;
             } else {
@@ -124,42 +138,50 @@
      * of zero or less leaves the list alone and returns fromIndex.
      */
     public static final int copyBuilders(int fromIndex, int toIndex) {
+        // fromIndex never changes during the copy, so with a negative value or no passes nothing
+        // is written; return at once instead of counting through toIndex empty passes.
+        if (fromIndex < 0 || toIndex <= 0) {
+            return fromIndex;
+        }
         ArrayList arrayList = builders;
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
+        // The final size follows from the arguments, so the backing array is grown once rather
+        // than by each add past the end. This is only done when fromIndex already exists and the
+        // size fits an int; other cases are left to the loop, which behaves as before.
+        long finalSize = (long) fromIndex + (long) toIndex * ((long) fromIndex + 1L) + 1L;
+        if (fromIndex <= lastIndex && finalSize > arrayList.size() && finalSize <= Integer.MAX_VALUE) {
+            arrayList.ensureCapacity((int) finalSize);
+        }
         // index holds the last slot written and is never reset. The first copy lands at fromIndex
         // + 1, and each later pass continues where the previous one stopped.
         int index = fromIndex;
         for (int i = 0; i < toIndex; i = i + 1) {
-            // fromIndex never changes inside the loop, so a negative value skips every pass and
-            // the loop merely counts up to toIndex.
-            if (fromIndex < 0) {
-                continue;
-            } else {
-                int i2 = 0;
-                while (true) {
-                    // Sources are always read from 0..fromIndex, which lie below every target
-                    // slot, so no builder is overwritten before it is read.
-                    Object source = arrayList.get(i2);
-                    StringBuilder sb = (StringBuilder) source;
-                    index = index + 1;
-                    // lastIndex is kept in step locally by the increment after each add, so this
-                    // test decides between growing the list and reusing a slot without asking the
-                    // list again.
-                    if (index > lastIndex) {
-                        arrayList.add(new StringBuilder(140).append(sb));
-                        lastIndex = lastIndex + 1;
-                    } else {
-                        // Reused builders are emptied with setLength(0) and refilled, so they keep
-                        // their existing capacity.
-                        Object target = arrayList.get(index);
-                        ((StringBuilder) target).setLength(0);
-                        ((StringBuilder) target).append(sb);
-                    }
-                    if (i2 == fromIndex) {
-                        break;
-                    } else {
-                        i2 = i2 + 1;
-                    }
+            int i2 = 0;
+            while (true) {
+                // Sources are always read from 0..fromIndex, which lie below every target slot,
+                // so no builder is overwritten before it is read.
+                Object source = arrayList.get(i2);
+                StringBuilder sb = (StringBuilder) source;
+                index = index + 1;
+                // lastIndex is kept in step locally by the increment after each add, so this test
+                // decides between growing the list and reusing a slot without asking the list
+                // again.
+                if (index > lastIndex) {
+                    // Sized to hold the source outright, so a source longer than 140 characters is
+                    // copied without the new builder growing during the append.
+                    arrayList.add(new StringBuilder(Math.max(140, sb.length())).append(sb));
+                    lastIndex = lastIndex + 1;
+                } else {
+                    // Reused builders are emptied with setLength(0) and refilled, so they keep
+                    // their existing capacity.
+                    Object target = arrayList.get(index);
+                    ((StringBuilder) target).setLength(0);
+                    ((StringBuilder) target).append(sb);
+                }
+                if (i2 == fromIndex) {
+                    break;
+                } else {
+                    i2 = i2 + 1;
                 }
             }
         }
@@ -354,6 +376,8 @@
         if (i <= 0) {
             return;
         }
+        // All i builders go on the end, so room for them is reserved in one step.
+        arrayList.ensureCapacity(arrayList.size() + i);
         for (int i3 = 0; i3 < i; i3 = i3 + 1) {
             arrayList.add(new StringBuilder(140));
         }
